The black flash settings screen has no way to know what the server will actually store. The server quietly rounds the damage percent and the exponent to their steps, then bounds them. It bounds the duration as well, and only the server-side handler knows these rules. A player who enters 237 sees 237, but a different value gets saved, and the screen can only copy the rules by hand.

The packet should be able to report, on either side, the exact values the server would apply. The server must keep applying those same values, with no change to what is sent over the wire.

Today all normalisation lives inside the lambda that handle enqueues. The percent is divided by BLACK_FLASH_DAMAGE_BONUS_STEP as a float, rounded with Math.round, multiplied back and then bounded with Mth.m_14045_ between BLACK_FLASH_DAMAGE_BONUS_MIN and BLACK_FLASH_DAMAGE_BONUS_MAX. The exponent goes through the same steps with BLACK_FLASH_EXPONENT_STEP and its own MIN and MAX. The duration is only bounded. The two flags are stored as they arrive. Each result is computed and written to TraitsConfig straight away, so the rules exist only as a side effect of applying a packet on the server.

That is the gap. The screen builds a packet and sends it to the server, but it cannot show the user what will come of it without copying the arithmetic. A copy of the float-cast-and-round detail would drift from the server the first time someone changes a step or the rounding. The snapping and bounding rules belong to this packet, because the packet defines what its fields mean. So the packet should expose them.

I want a method on the packet that returns a new packet holding the values handle would store. handle then uses that method instead of its own inline arithmetic, so there is only one copy of the rules and the preview cannot disagree with the server. Returning a packet of the same type, rather than a separate holder, keeps the addition small. It also lets a caller send the normalised packet directly if it wants to. To make the preview readable from outside, the packet also needs plain getters for its five fields. Today the fields are private and have no accessors.

The snap-then-bound sequence is the same for the percent and the exponent, apart from the constants. I am pulling it into one private static helper that takes the value, the step and the two bounds. The long comment that explains why the float cast matters moves onto that helper, because the helper now holds the arithmetic it describes. The comment about the duration not being rounded stays next to the duration. The helper uses only Math.round and Mth.m_14045_, which the handler already calls in exactly this way. Both are plain static calls, so nothing in them is tied to the server thread, and the client can call the new method as well. The TraitsConfig constants are probably plain static ints that both sides can read, since the handler already reads them directly. The config values themselves are only written, never read, so the preview does not depend on the client's config state.

I considered letting the server send a reply packet with the stored values. That would need a new message and a new registration, and it would change the protocol. Computing locally is enough, because the rules are pure functions of the inputs and the shared constants.

Behaviour on the server must not move. The order of the five set calls stays the same, which is percent, soul damage, duration, ignores armor and exponent. Each value passed to set is the same expression as before, only computed one step earlier. The sender check and m_20310_(2) are untouched, and so are encode, decode and the wire layout. The constructor and the registered encode, decode and handle references keep their signatures, so the screen, the network registration and the existing tests still compile and still see the same stored results.

For a worked example, take the packet that uses 237 for the percent and 173 for the exponent. With the step of 5 from the existing comment, 237 / 5 is 47.4, which rounds to 47 and gives 235. With the step of 25, 173 / 25 is 6.92, which rounds to 7 and gives 175. Under the present lines those are the values passed to Mth.m_14045_ inside handle. Under the new lines, calling the new method on that packet gives 235 and 175 before any bounding, and the bounded result is exactly what handle then stores. The duration of 31 passes through only the clamp in both cases, and the two true flags come back as true.

There is one edge case worth noting. Snapping before clamping means that if MIN or MAX is not itself a multiple of its step, the result may not be a multiple either. Normalising an already normalised packet could then move it again. If the screen sends a packet it has already normalised, the server normalises it a second time. The bounds are probably multiples of their steps, which makes the operation idempotent, but that still has to be checked against TraitsConfig. Negative inputs behave as before, because Math.round on a float rounds exact halves upward, so -12.5 rounds to -12.

A test should pin down the following. Normalising a packet gives the same values handle stores for inputs below, inside and above each range. The flags pass through unchanged. Normalising twice gives the same result as normalising once. The 160 and 190 exponent cases from the comment give 150 and 200.

@@ -2,7 +2,8 @@
  * Carries black flash settings to the server: a damage percent, two flags, a soul damage duration
  * and an exponent. handle drops packets lacking a sender or failing m_20310_(2). It rounds the
  * percent and the exponent to their step constants before bounding them, bounds the duration
- * without rounding, and stores the flags as received.
+ * without rounding, and stores the flags as received. normalized() applies the same rules without
+ * storing anything, so either side can preview what the server keeps.
  */
 package com.soltera.perfectbodyscale.network;
 
@@ -29,6 +30,23 @@
         this.soulDamageDurationSeconds = soulDamageDurationSeconds;
         this.ignoresArmor = ignoresArmor;
         this.exponentX100 = exponentX100;
+    }
+
+    /**
+     * Returns a copy holding exactly the values handle stores: the percent and the exponent rounded
+     * to their steps and then bounded, the duration bounded without rounding, the flags unchanged.
+     */
+    public SetBlackFlashConfigPacket normalized() {
+        return new SetBlackFlashConfigPacket(
+                snapAndClamp(damageBonusPercent, TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_STEP,
+                        TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_MIN, TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_MAX),
+                soulDamage,
+                // Duration is bounded by its own MIN and MAX, and it is not rounded to a step.
+                Mth.m_14045_(soulDamageDurationSeconds, TraitsConfig.BLACK_FLASH_SOUL_DAMAGE_DURATION_MIN, TraitsConfig.BLACK_FLASH_SOUL_DAMAGE_DURATION_MAX),
+                ignoresArmor,
+                snapAndClamp(exponentX100, TraitsConfig.BLACK_FLASH_EXPONENT_STEP,
+                        TraitsConfig.BLACK_FLASH_EXPONENT_MIN, TraitsConfig.BLACK_FLASH_EXPONENT_MAX)
+        );
     }
 
     public static void encode(SetBlackFlashConfigPacket msg, FriendlyByteBuf buf) {
@@ -59,25 +77,45 @@
             if (sender == null || !sender.m_20310_(2)) {
                 return;
             }
-            // Snap to the nearest multiple of 5 before clamping
-            int snappedPercent = Math.round((float) msg.damageBonusPercent / TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_STEP)
-                    * TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_STEP;
-            // The rounded value, not the raw one, goes through Mth.m_14045_ with the black flash
-            // percent MIN and MAX.
-            TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_PERCENT.set(Mth.m_14045_(snappedPercent, TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_MIN, TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_MAX));
+            // Store exactly what normalized() reports, so a preview never disagrees with the server.
+            SetBlackFlashConfigPacket applied = msg.normalized();
+            TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_PERCENT.set(applied.damageBonusPercent);
             // Booleans have no range, so they are stored as sent.
-            TraitsConfig.BLACK_FLASH_SOUL_DAMAGE.set(msg.soulDamage);
-            // Duration is bounded by its own MIN and MAX, and it is not rounded to a step.
-            TraitsConfig.BLACK_FLASH_SOUL_DAMAGE_DURATION_SECONDS.set(Mth.m_14045_(msg.soulDamageDurationSeconds, TraitsConfig.BLACK_FLASH_SOUL_DAMAGE_DURATION_MIN, TraitsConfig.BLACK_FLASH_SOUL_DAMAGE_DURATION_MAX));
-            TraitsConfig.BLACK_FLASH_IGNORES_ARMOR.set(msg.ignoresArmor);
-            // The float cast keeps the fraction so Math.round picks the nearest step. With a step
-            // of 25, 160 gives 6.4, which rounds to 6 and stores 150, while 190 gives 7.6, which
-            // rounds to 8 and stores 200. Plain int division would truncate 190 to 7 and give 175.
-            // Exact halves round upward, so 12.5 becomes 13.
-            int snappedExponent = Math.round((float) msg.exponentX100 / TraitsConfig.BLACK_FLASH_EXPONENT_STEP)
-                    * TraitsConfig.BLACK_FLASH_EXPONENT_STEP;
-            TraitsConfig.BLACK_FLASH_EXPONENT_X100.set(Mth.m_14045_(snappedExponent, TraitsConfig.BLACK_FLASH_EXPONENT_MIN, TraitsConfig.BLACK_FLASH_EXPONENT_MAX));
+            TraitsConfig.BLACK_FLASH_SOUL_DAMAGE.set(applied.soulDamage);
+            TraitsConfig.BLACK_FLASH_SOUL_DAMAGE_DURATION_SECONDS.set(applied.soulDamageDurationSeconds);
+            TraitsConfig.BLACK_FLASH_IGNORES_ARMOR.set(applied.ignoresArmor);
+            TraitsConfig.BLACK_FLASH_EXPONENT_X100.set(applied.exponentX100);
         });
         ctx.setPacketHandled(true);
     }
+
+    public int getDamageBonusPercent() {
+        return damageBonusPercent;
+    }
+
+    public boolean isSoulDamage() {
+        return soulDamage;
+    }
+
+    public int getSoulDamageDurationSeconds() {
+        return soulDamageDurationSeconds;
+    }
+
+    public boolean isIgnoresArmor() {
+        return ignoresArmor;
+    }
+
+    public int getExponentX100() {
+        return exponentX100;
+    }
+
+    // The float cast keeps the fraction so Math.round picks the nearest step. With a step
+    // of 25, 160 gives 6.4, which rounds to 6 and stores 150, while 190 gives 7.6, which
+    // rounds to 8 and stores 200. Plain int division would truncate 190 to 7 and give 175.
+    // Exact halves round upward, so 12.5 becomes 13. The rounded value, not the raw one,
+    // goes through Mth.m_14045_ with the given MIN and MAX.
+    private static int snapAndClamp(int value, int step, int min, int max) {
+        int snapped = Math.round((float) value / step) * step;
+        return Mth.m_14045_(snapped, min, max);
+    }
 }
